While the message list is in multi-select mode, a received rule message can only be ticked or unticked by tapping its content bubble. Nothing in the row handles a tap on the sender's name, the blank space or the check box, and the avatar keeps whatever tap behaviour it normally has. That makes selecting several messages fiddly.

In multi-select mode, a tap anywhere on the row should toggle that message, and the tick should always match the real selection, even when the row is refreshed mid-selection. Outside multi-select mode, the row should respond to touch exactly as it does now.

The row already knows when the list is in multi-select mode, because setCheckItem stores the flag in mIsOpen. The trouble is how little of the row listens to it. Among the lines that deal with selection, the only place that passes a tap on as a selection is the click handler on the content area, which calls setCheckedItem on the activity when mIsOpen is true. The root view, the name and the check box get no such treatment, so a user who aims at the box itself is aiming at something that does not report to the activity.

The check box deserves a closer look. A CheckBox is clickable by default and flips its own tick when tapped. Unless the layout turns that off, a tap on it changes the picture without changing the selection, since the constructor only looks the box up and setCheckItem only paints it from checkMsgList. The user would see a tick that the activity knows nothing about, and the next call to setCheckItem would wipe it out again.

There is a second, quieter weakness in the same area. setItemContent ends by installing LongClickLinkMovementMethod on the description without asking which mode the row is in, and setCheckItem takes it away again afterwards when selecting. So the touch setup is right only when the two calls come in that order. If a row is rebound during selection with no setCheckItem call behind it, links in the description become live while mIsOpen is still true.

I want both problems solved by the same idea: one private method that sets up every touch target from mIsOpen, called at the end of both setItemContent and setCheckItem. Whichever of them runs last, the row ends up in the state the flag asks for. That is better than scattering more mode checks across the two methods.

For the toggle itself I put one click listener on the root view and let taps fall through to it. The alternative suggested by the existing code is a listener on each child, copying what the content area does. That means more handlers to keep in step, and it still leaves the blank space dead. With a root listener, any child that does not claim the tap is covered without being named. The content area keeps its own handler, because it has to open the rule in normal mode.

Android has a trap here: setOnClickListener makes a view clickable as a side effect. A clickable row would take touches that the surrounding list may want for itself outside multi-select mode. So the constructor turns clickability off straight after installing the listener, and the shared method then sets it to the value of mIsOpen. The listener also checks mIsOpen before acting, so a tap that reaches it in normal mode for some other reason does nothing.

The check box becomes display only through setClickable(false) in the constructor. I prefer that to giving the box its own listener. With a listener, the box would flip first and the activity would be told afterwards, so if setCheckedItem ever declined the change, the tick would be wrong until the next refresh. When the tap goes to the row instead, the tick is only ever drawn from the list handed to setCheckItem.

The avatar is the awkward child. loadSenderHeaderImg probably attaches a click action to it, and perhaps a long-click one, and I do not want to lose either. Removing listeners would leave me unable to put them back, so I switch the view's clickable and long-clickable flags instead. Both have to go: a view that is still long-clickable handles the touch itself and can still run its click listener, so the tap would never reach the row.

Restoring those flags needs a trustworthy record of their normal values. I read them once in the constructor, hand them back to the avatar just before loadSenderHeaderImg runs, and read them again just after. Without the hand-back, a rebind during selection could record the switched-off state as the avatar's own and leave it dead when the mode ends. Once recorded, the shared method switches them off again if the row is still selecting.

Take a message B that is not yet selected, with mIsOpen true. Today a tap on the content area reaches setCheckedItem(B), while a tap on the sender's name finds no handler that does so. Afterwards the name tap lands on the root view, mIsOpen is true, and setCheckedItem(B) is called just as for the content area. With mIsOpen false, the same name tap finds a root view that is not clickable, and even a stray call to its listener ends at the check without toggling anything.

Now take a rebind in the middle of a selection. setCheckItem has been called with isOpen true, so the description has a null movement method, and then setItemContent runs for another message. Under the present lines the description comes out of that call with LongClickLinkMovementMethod installed again. Under the new ones the shared method sees mIsOpen true and leaves the movement method null, the description not clickable, the avatar's flags off and the root view clickable.

The tick logic can shrink along the way. The present condition asks for a non-null list, a size above 0 and contains(msgObj), then calls setChecked with true or false. An empty list never contains anything, so the size test adds nothing. A null list still gives false, an empty one still gives false, and a list holding the message still gives true. The box is still shown when isOpen is true and set to GONE when it is false.

Opening the rule moves into its own small method with its null check on getRule, its "view" action and its string resource untouched. The cast to MsgListActivity moves into the toggle method, so opening a rule no longer passes through it. That has no effect in practice, since MsgListAdapter builds this row with mMsgListActivity. The class comment and the comment on mIsOpen describe the content area as the only tap target, so both need new wording. It still has to be checked that nothing else puts its own click listener on the row view, because that would replace mine.

Tests should pin down the mode switch from both directions. With setCheckItem open, clicks on the root view and on the content area should each call setCheckedItem exactly once with the bound message, and the box should not be clickable. Calling setItemContent afterwards should leave the movement method null. After setCheckItem with isOpen false, the root view should not be clickable, the link handling should be back, and the avatar's two flags should equal what they were after loadSenderHeaderImg, including when a rebind happened while selecting.

@@ -2,9 +2,10 @@
  * Binds one received rule message into a list row. The constructor finds the child views once and
  * wires the click and long-click handlers. setItemContent fills in the avatar, time, sender name
  * and rule description, and setCheckItem switches the row in and out of multi-select mode. The
- * handlers read mMsgObj and mIsOpen, so setItemContent must run before any tap, and the latest
- * setCheckItem call decides whether a tap toggles selection or opens the rule. The Context must be
- * a MsgListActivity, because the content area's click and long-click handlers cast it.
+ * handlers read mMsgObj and mIsOpen, so setItemContent must run before any tap. The latest
+ * setCheckItem call decides what a tap does: in multi-select mode a tap anywhere on the row toggles
+ * selection, otherwise a tap on the content area opens the rule. The Context must be a
+ * MsgListActivity, because toggling and the content area's long-click handler cast it.
  */
 package com.elvefen.faces.android.ui.mms;
 
@@ -46,10 +47,15 @@
 
     private CheckBox mCheckBox;
     /**
-     * True while the list is in multi-select mode; only setCheckItem sets it, and the content
-     * click handler reads it.
+     * True while the list is in multi-select mode; only setCheckItem sets it, and the click
+     * handlers and applySelectionMode read it.
      */
     private boolean mIsOpen = false;
+    /**
+     * The avatar's own touch flags outside multi-select mode, kept so they can be given back.
+     */
+    private boolean mPhotoClickable;
+    private boolean mPhotoLongClickable;
     private Context mContext;
 
     public MsgItemOfReceivedRule(Context context, View view) {
@@ -62,6 +68,22 @@
         mContentTV = (ResizeTextView) view.findViewById(R.id.txt_mmsContent);
         mCreateTime = (TextView) view.findViewById(R.id.txt_receiveTime);
         mCheckBox = (CheckBox) view.findViewById(R.id.check_box);
+        // The box only displays the selection; taps on it fall through to the row.
+        mCheckBox.setClickable(false);
+        mPhotoClickable = mHeaderPhoto.isClickable();
+        mPhotoLongClickable = mHeaderPhoto.isLongClickable();
+        // Receives the taps that no child claims.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsOpen) {
+                    toggleSelection();
+                }
+            }
+        });
+        // Setting the listener made the row clickable, which would keep touches from the list
+        // outside multi-select mode.
+        mRootView.setClickable(false);
         // Tints the rule icon's drawable with the theme's sub colour; SRC_ATOP keeps the icon's
         // shape and replaces its colour.
         mRuleIv.getDrawable().setColorFilter(ThemeUtils.getSubColorByIndex(), PorterDuff.Mode.SRC_ATOP);
@@ -71,17 +93,11 @@
         mContentRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException at tap time if the row was built with any
-                // other Context.
-                MsgListActivity top = (MsgListActivity) mContext;
-                // In multi-select mode a tap only toggles this message's selection. Otherwise, and
-                // only when the message carries a rule, the tap builds the rule's "view" action
-                // URL and requests it along with a string resource.
+                // In multi-select mode a tap only toggles this message's selection.
                 if (mIsOpen) {
-                    top.setCheckedItem(mMsgObj);
-                } else if (mMsgObj.getRule() != null) {
-                    String url = JscManager.getRuleActionUrl(mMsgObj.getRule().getId(), "view");
-                    JscManager.getInstance().requestGetUrl(url, mContext.getString(R.string.STRID_056_022));
+                    toggleSelection();
+                } else {
+                    openRule();
                 }
 
             }
@@ -126,7 +142,13 @@
         // Changes the bound message itself by recording the group flag on it.
         mMsgObj.setGroup(isGroup);
 		mCreateTime.setText(getMsgShowTime(mMsgObj.getMsgTime(), mMsgObj.getMsgTime()));
+		// The avatar gets its own touch flags back before loading, so that what is recorded
+		// afterwards is never the switched-off state of multi-select mode.
+		mHeaderPhoto.setClickable(mPhotoClickable);
+		mHeaderPhoto.setLongClickable(mPhotoLongClickable);
 		loadSenderHeaderImg(mHeaderPhoto, msgObj);
+		mPhotoClickable = mHeaderPhoto.isClickable();
+		mPhotoLongClickable = mHeaderPhoto.isLongClickable();
 		String myProfileID = msgObj.getMyProfileId();
 		String anotherProfileID = msgObj.getAnotherProfileId();
 		String remarkName;
@@ -158,9 +180,8 @@
         // The instance is not kept, so only its constructor's work on spanStr matters.
         new MmsNoLineClickSpan(spanStr);
         mContentTV.setText(spanStr);
-        // The link movement method lets spans in the description react to taps; setCheckItem
-        // removes it in multi-select mode.
-        mContentTV.setMovementMethod(LongClickLinkMovementMethod.getInstance());
+        // Rebinding a row must not undo multi-select mode, so the current mode is applied again.
+        applySelectionMode();
 
 	}
 
@@ -175,22 +196,50 @@
         mIsOpen = isOpen;
         if (mIsOpen) {
             mCheckBox.setVisibility(View.VISIBLE);
-            // Removing the movement method and clickability stops links and the text view from
-            // reacting while rows are being selected.
-            mContentTV.setMovementMethod(null);
-			mContentTV.setClickable(false);
             // The box is checked only when the list holds this message by equals; a null or empty
             // list leaves it unchecked.
-            if (checkMsgList != null && checkMsgList.size() > 0 && checkMsgList.contains(msgObj)) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            mCheckBox.setChecked(checkMsgList != null && checkMsgList.contains(msgObj));
         } else {
-            // Leaving multi-select restores the link handling that setItemContent installs.
+            mCheckBox.setVisibility(View.GONE);
+        }
+        applySelectionMode();
+	}
+
+    /**
+     * Sets up the row's touch targets for the current mode. While selecting, the children give up
+     * their taps so that the whole row toggles; otherwise each child gets its own handling back.
+     */
+    private void applySelectionMode() {
+        mRootView.setClickable(mIsOpen);
+        if (mIsOpen) {
+            // Without the movement method, links in the description do not react either.
+            mContentTV.setMovementMethod(null);
+            mContentTV.setClickable(false);
+            // A view that is still long-clickable keeps the tap to itself, so both flags go.
+            mHeaderPhoto.setClickable(false);
+            mHeaderPhoto.setLongClickable(false);
+        } else {
+            // The link movement method lets spans in the description react to taps.
             mContentTV.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-			mContentTV.setClickable(true);
-            mCheckBox.setVisibility(View.GONE);
-        }
-	}
+            mContentTV.setClickable(true);
+            mHeaderPhoto.setClickable(mPhotoClickable);
+            mHeaderPhoto.setLongClickable(mPhotoLongClickable);
+        }
+    }
+
+    private void toggleSelection() {
+        // The cast throws ClassCastException at tap time if the row was built with any other
+        // Context.
+        ((MsgListActivity) mContext).setCheckedItem(mMsgObj);
+    }
+
+    /**
+     * Requests the rule's "view" action URL; does nothing when the message carries no rule.
+     */
+    private void openRule() {
+        if (mMsgObj.getRule() != null) {
+            String url = JscManager.getRuleActionUrl(mMsgObj.getRule().getId(), "view");
+            JscManager.getInstance().requestGetUrl(url, mContext.getString(R.string.STRID_056_022));
+        }
+    }
 }
